Schedule can name a single weekday but gives no readable text for a whole set of repeat days, so each screen has to assemble its own. Offer one short Monday-first text that collapses neighbouring days into a range, so that rule descriptions stay compact and consistent.

Today the weekday support here works one day at a time: weekdayNames holds the short names, and the lookup below it maps a Monday-first index to one of them. The class comment says a type 1 schedule needs at least one repeat day, so sets of days are a normal thing to show. RuleListAdapter already appends Schedule.dayName(i) to a string itself, and a full week built that way spells out seven names.

I want the set-to-text step next to the names it depends on. I make it static and pass the flags in, rather than reading them from an instance, because ActivitySelectTime also reads repeat flags from a rule's device, and those should be usable without building a Schedule first. I avoid phrases such as "every day": weekdayNames comes from the default locale, so fixed English words could end up beside translated names. Ranges need only the names and punctuation.

With English names, flags for Monday to Friday plus Sunday have no combined text at present; calling the lookup per day gives Mon, Tue, Wed, Thu, Fri and Sun separately. The new method gives "Mon-Fri, Sun". All seven flags give "Mon-Sun", Monday and Wednesday give "Mon, Wed", and no flags give an empty string. A run of two also becomes a range, so a weekend reads "Sat-Sun". Runs do not wrap past the end of the week: Sunday and Monday alone give "Mon, Sun", which keeps the Monday-first order.

A test should pin down those cases, building its expected strings from weekdayNames so that it holds in any locale. The bound on the inner loop deserves the full-week case, since that run ends at the last element. Existing screens keep their own text until they adopt this. One thing still has to be checked: if schedules are ever stored through Java serialization without a fixed version id, a new public method alters the computed one.

@@ -3,7 +3,7 @@
  * device kind, action, mode or time. isValid picks its check by type: 0 needs hour, minute,
  * latitude and longitude all set, 1 needs at least one repeat day, 2 needs a non-negative
  * timeMillis, and any other type fails. copy and clone both go through Object.clone, so a copy
- * shares the same repeatDays array.
+ * shares the same repeatDays array. repeatDaysText turns a set of day flags into a short text.
  */
 package com.zenvivio.smartrouter2.topic;
 
@@ -17,6 +17,27 @@
 {
 	static public SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
 	static public String[] weekdayNames = DateFormatSymbols.getInstance().getShortWeekdays();
+
+	//Monday-first flags to text, days in a row become a range, e.g. "Mon-Fri, Sun". Empty if none is set.
+	static public String repeatDaysText(boolean[] days)
+	{
+		StringBuilder ret = new StringBuilder();
+		for( int i = 0; i < days.length; i++ )
+		{
+			if( !days[i] )
+				continue;
+			int first = i;
+			while( i + 1 < days.length && days[i + 1] )
+				i++;
+			if( ret.length() > 0 )
+				ret.append(", ");
+			ret.append(dayName(first));
+			if( i > first )
+				ret.append("-").append(dayName(i));
+		}
+		return ret.toString();
+	}
+
 	/**
 	 * Maps a Monday-first index to a short weekday name, e.g. 0 reads
 	 * weekdayNames[Calendar.MONDAY] and 6 reads weekdayNames[Calendar.SUNDAY]; any other value
